The test for the import verification form management only checks that the first offered document for user W1 is XS01. It never shows that a form offers its own user's finished sales documents and nothing else. If another user's documents or unfinished ones leaked into the list, the test would still pass. It also exercises only one user.

The test should show that a form given a user offers exactly that user's finished documents. Another user's documents and unfinished ones must not be offered, and the second user's form must behave the same way.

The first test seeds two unused forms with status 04 and two sales documents with status 92: XS01 for W1 and XS02 for W2. It gives the first form the user W1 and saves. It then checks that the form's status became 06 and that `ErpVerifyJK.VerifyMTable.vno[0]` is "XS01". Next it types XS02 into a new document row, checks that HT02 is brought in, and marks the form verified.

The claim in the class comment is that a form "offers his finished sales documents". Only the first element of `vno` is checked, though. An implementation that offered every finished document in `t_salestock` would give `vno` = {"XS01", "XS02"}. An implementation that ignored the status would also pass whenever XS01 happened to sort first. The filtering by user and by finished status is the interesting behaviour, and nothing pins it down.

The first tightening is cheap. After the W1 save I also assert that `vno.length` is 1. With the present seed data, a correct implementation gives {"XS01"} and the new assertion holds. A leaky one gives {"XS01", "XS02"}, and the length check fails where the `vno[0]` check alone would have passed.

To cover the finished-status side I need a document that belongs to W1 but is not finished. I add XS03 with contract HT03, bcode W1 and status '10'. The only status the seed data uses is '92', and the comment calls those documents finished, so '92' is probably the finished status and anything else is not. With XS03 present, a correct implementation still offers only XS01 to W1, and `vno.length` stays 1. An implementation that filtered only on bcode would offer two W1 documents and fail.

The extra row does not disturb the rest of the first test. The typed number is still XS02. XS02 is still not in W1's list, so the comment "a number not in the list" stays true. The verification step only touches `v_verifymanage`. I also assert that form tag=2 is still 04 right after the first save, which shows that saving one row does not mark the other used. The existing final check for tag=2 already covers this after verification, but checking it early separates the two steps.

Next is a second test for the other user. It repeats the same steps, but gives the first form the user W2. Afterwards tag=1 should be 06 and tag=2 still 04. `vno` should hold exactly one element, "XS02": XS01 and XS03 belong to W1, and XS03 is not finished anyway. I then type XS02 into a new document row and expect HT02.

XS02 is now in the list rather than outside it. So the second test also covers the ordinary case of entering a document the form offers, alongside the first test's case of a number not offered.

I keep the second test on the first form row rather than moving to the second row. The first test already drives the first row through `setString` and `onPostEditingValue`, so reusing that path avoids any new cursor handling on the data set. Giving that row W2 instead of W1 is enough to show that the list follows the user.

Both tests now need the same seed rows, and the insert statements would otherwise be copied. I move them into a private static helper that inserts the two forms and the three documents. Its comment states which document belongs to whom and which is unfinished. The first test calls it in place of its own inserts.

The helper is declared `throws Exception`, since both callers already do. The second test uses its own workbench name, "trdverifyjkuser", so it gets a fresh account set rather than sharing state with "trdverifyjk". It resets `VerifyMTable.vno` on close the same way the first test does, because `vno` is static and would otherwise leak into later tests.

Nothing else in the file changes. The failed-range test does not use the seed data and keeps its own setup. All existing assertions stay, and the only changes are added checks. The class comment grows to say that only the user's own finished documents are offered, since that is what the tests now pin down.

@@ -24,7 +24,8 @@
 
 /**
  * 进口核销单管理 (tree node 1387): a form given its user becomes used (06) and offers his finished
- * sales documents; a document number may also be typed, and brings its contract (copy 2018);
+ * sales documents only (neither another user's nor an unfinished one); a document number may also
+ * be typed, and brings its contract (copy 2018);
  * 货体核销 marks a form verified (08).
  */
 class ErpVerifyJKTest {
@@ -36,10 +37,7 @@
 		try (ScriptAccountSet.Installed set = TradeTestSupport.workbench("trdverifyjk").config(cfg)
 				.onClose(() -> ErpVerifyJK.VerifyMTable.vno = null)) {
 			Connection conn = set.conn;
-			JDBC.executeSqlUpdate("insert into v_verifymanage(tag,hxdcode,hxdtype,s_tatus,dcode) values(1,'000000021','2','04','admin')");
-			JDBC.executeSqlUpdate("insert into v_verifymanage(tag,hxdcode,hxdtype,s_tatus,dcode) values(2,'000000022','2','04','admin')");
-			JDBC.executeSqlUpdate("insert into t_salestock(tag,vno,hcode,bcode,s_tatus) values('1','XS01','HT01','W1','92')");
-			JDBC.executeSqlUpdate("insert into t_salestock(tag,vno,hcode,bcode,s_tatus) values('2','XS02','HT02','W2','92')");
+			insertFormsAndDocuments();
 
 			ErpManangeWindowX.showWindowx("1387");
 			Table[] tables = ErpManangeWindowX.erpManangeWindow.getDesgn().desgntable;
@@ -55,6 +53,8 @@
 			forms.saveChanges();
 			assertEquals("06", JDBC.sqlSelectString(conn, "select s_tatus from v_verifymanage where tag=1"));
 			assertEquals("XS01", ErpVerifyJK.VerifyMTable.vno[0]);
+			assertEquals(1, ErpVerifyJK.VerifyMTable.vno.length);
+			assertEquals("04", JDBC.sqlSelectString(conn, "select s_tatus from v_verifymanage where tag=2"));
 
 			// a number not in the list, typed into the document column of a new row
 			ErpVerifyJK.VerifyITable docs = (ErpVerifyJK.VerifyITable) tables[1];
@@ -72,6 +72,42 @@
 			hx.saveChanges();
 			assertEquals("08", JDBC.sqlSelectString(conn, "select s_tatus from v_verifymanage where tag=1"));
 			assertEquals("04", JDBC.sqlSelectString(conn, "select s_tatus from v_verifymanage where tag=2"));
+		}
+	}
+
+	/**
+	 * The same form given the other user offers only his one finished document, and that document
+	 * typed into a new row brings its contract; the first user's documents are not offered.
+	 */
+	@Test
+	void importFormOffersOnlyItsUsersDocuments() throws Exception {
+		ErpdataConfig cfg = new ErpdataConfig();
+		cfg.curUserCode = "admin";
+		try (ScriptAccountSet.Installed set = TradeTestSupport.workbench("trdverifyjkuser").config(cfg)
+				.onClose(() -> ErpVerifyJK.VerifyMTable.vno = null)) {
+			Connection conn = set.conn;
+			insertFormsAndDocuments();
+
+			ErpManangeWindowX.showWindowx("1387");
+			Table[] tables = ErpManangeWindowX.erpManangeWindow.getDesgn().desgntable;
+			DataSet forms = tables[0].getDataSet();
+			forms.setString("bcode", "W2");
+			((ErpVerifyJK.VerifyMTable) tables[0]).onPostEditingValue(forms, tables[0].getColumn("bcode"));
+			forms.post();
+			forms.saveChanges();
+			assertEquals("06", JDBC.sqlSelectString(conn, "select s_tatus from v_verifymanage where tag=1"));
+			assertEquals("04", JDBC.sqlSelectString(conn, "select s_tatus from v_verifymanage where tag=2"));
+			assertEquals(1, ErpVerifyJK.VerifyMTable.vno.length);
+			assertEquals("XS02", ErpVerifyJK.VerifyMTable.vno[0]);
+
+			// a number from the list, typed into the document column of a new row
+			ErpVerifyJK.VerifyITable docs = (ErpVerifyJK.VerifyITable) tables[1];
+			docs.getDataSet().insertRow(false);
+			docs.colSelected = 0;
+			assertTrue(docs.startEdit(new KeyEvent(docs, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'X')));
+			((JTextField) docs.getTableCellEditor()).setText("XS02");
+			assertTrue(docs.postPendingValue());
+			assertEquals("HT02", docs.getDataSet().getString("hcode"));
 		}
 	}
 
@@ -95,4 +131,16 @@
 			assertEquals(1, JDBC.sqlSelectInt(conn, "select count(*) from v_verifymanage"));
 		}
 	}
+
+	/**
+	 * Two unused forms (000000021, 000000022) and the sales documents: XS01 finished for W1, XS02
+	 * finished for W2, XS03 of W1 not yet finished.
+	 */
+	private static void insertFormsAndDocuments() throws Exception {
+		JDBC.executeSqlUpdate("insert into v_verifymanage(tag,hxdcode,hxdtype,s_tatus,dcode) values(1,'000000021','2','04','admin')");
+		JDBC.executeSqlUpdate("insert into v_verifymanage(tag,hxdcode,hxdtype,s_tatus,dcode) values(2,'000000022','2','04','admin')");
+		JDBC.executeSqlUpdate("insert into t_salestock(tag,vno,hcode,bcode,s_tatus) values('1','XS01','HT01','W1','92')");
+		JDBC.executeSqlUpdate("insert into t_salestock(tag,vno,hcode,bcode,s_tatus) values('2','XS02','HT02','W2','92')");
+		JDBC.executeSqlUpdate("insert into t_salestock(tag,vno,hcode,bcode,s_tatus) values('3','XS03','HT03','W1','10')");
+	}
 }
